cpaTaskStatusCoroutine makes a single request, returns nothing and only posts to LiveData. A view model that waits for a task to complete therefore has no clean way to keep asking. We want a way to follow a task's status at a caller-chosen interval until the caller considers it done. Every status should be published, the loading dialog should appear for the first request only, and the first failure should end the wait and be reported as today. Cancelling the calling coroutine during a request must not be reported as an error; it should propagate, for single calls too. Existing calls must keep compiling.

The function takes a block, runs it once inside runCatching, and posts the parsed bean to data. Its return type is Unit, so the coroutine that calls it learns nothing about the outcome. A task's status is something that changes over time, and a caller that wants to wait for a certain state would have to observe data and launch another request from the observer. That moves the waiting logic out of the coroutine that owns it.

A plain loop around the present function does not work either. After each call, the loop would not know whether a bean arrived or a failure was reported, so it could not decide whether to stop. With showLoading set to true, every round would also post -1 and then 0 to mLoadingDialogStatusLiveData, and the dialog would flicker for as long as the wait lasts.

The smallest base for the feature is to let the request and parse code return the bean, or null when nothing usable came back. I move that body into a private requestCpaTaskStatus, and cpaTaskStatusCoroutine keeps its signature and delegates to it. I do not change the public return type, because that would alter the compiled signature for no benefit to callers that ignore it. I also do not add optional parameters after onError, because a caller that passes onError as a trailing lambda would then stop compiling.

The repeated form becomes its own function, cpaTaskStatusPollingCoroutine. It takes intervalMillis and an isFinished predicate, because the meaning of a finished task belongs to the caller and I do not want to guess at the fields of CpaTaskStatusResultBean here. Only the first round receives the caller's showLoading; later rounds pass false. The interval must be positive, since delay returns at once for zero or a negative value and the loop would then send requests without a pause.

Any failure ends the loop. Retrying after an error would call onError, or post to mBaseErrorLiveData, once per round, and the user would probably see the same message repeatedly. A parse failure also leaves the result null, so it ends the loop through the same path. Gson can return null for an empty document as well. In that case null is still posted to data and the request still counts as parsed, as it does now, but the polling stops because there is no bean to give to isFinished.

Cancellation needs attention because leaving the screen is an ordinary way for a long wait to end. The outer runCatching catches every Throwable, including CancellationException, and since that is not a ResponseErrorException it falls into the else branch and goes to externalExceptionProcess. I therefore call coroutineContext.ensureActive() in the outer onFailure, after the dialog is hidden and before anything is reported. Single calls gain the same behaviour, so code placed after such a call in a cancelled coroutine no longer runs on as if the call had returned normally.

I prefer ensureActive over a check for CancellationException by type. If block uses withTimeout internally, its timeout exception is a subclass of CancellationException while the caller is still active, and that case should still be reported as a failure. Conversely, if the caller is already cancelled and the request fails with some other exception as a result, ensureActive still ends the call quietly.

Take a single call with showLoading true that is cancelled while block is suspended. Under the present lines the dialog receives -1 and then 0, and externalExceptionProcess is handed the CancellationException. Under the new lines the dialog receives the same two values, nothing is reported, and the cancellation is rethrown. Now take a wait with an interval of 3000 where the first bean does not satisfy isFinished and the second does. The dialog gets -1 and 0 once, both beans are posted to data, block runs twice with a delay of 3000 milliseconds between the rounds, and the function returns.

Tests should pin down that two-round case, including the single pair of dialog values. They should also check that a ResponseErrorException in the second round reaches onError exactly once and that block does not run a third time. For cancellation, one test should cancel during block and another during the delay, and both should expect no error report. A timeout raised inside block while the caller is active should still reach externalExceptionProcess.

@@ -4,7 +4,9 @@
  * ResponseErrorException becomes an ErrorDataBean that goes to onError, or to mBaseErrorLiveData
  * when onError is null, and any other failure goes to externalExceptionProcess. When showLoading
  * is true, the loading dialog status is set to -1 first and reset to 0 on both the success path
- * and the failure path.
+ * and the failure path. A failure seen after the calling coroutine was cancelled is not reported;
+ * the cancellation is rethrown instead. cpaTaskStatusPollingCoroutine repeats the same request at
+ * an interval until the caller accepts the result or a request fails.
  */
 package app.viewmodel.request
 
@@ -20,6 +22,9 @@
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 获取任务的状态
@@ -36,6 +41,50 @@
     data: MutableLiveData<CpaTaskStatusResultBean>,
     onError: ((ErrorDataBean) -> Unit)? = null
 ){
+    requestCpaTaskStatus(showLoading, model, block, data, onError)
+}
+
+/**
+ * 轮询任务的状态，直到[isFinished]返回true、请求失败或协程被取消
+ * @param showLoading 是否显示loading，仅第一次请求有效
+ * @param model 请求的VM
+ * @param intervalMillis 两次请求之间的间隔（毫秒），必须大于0
+ * @param block 挂起函数，每次轮询都会执行
+ * @param data ResponseData回调，每次结果都会post
+ * @param isFinished 根据结果判断是否结束轮询
+ * @param onError 自行处理错误，[onError]为null时，直接post到mBaseErrorLiveData
+ */
+suspend fun cpaTaskStatusPollingCoroutine(
+    showLoading: Boolean,
+    model: CoreBaseViewModel,
+    intervalMillis: Long,
+    block: suspend CoroutineScope.() -> BaseResponse,
+    data: MutableLiveData<CpaTaskStatusResultBean>,
+    isFinished: (CpaTaskStatusResultBean) -> Boolean,
+    onError: ((ErrorDataBean) -> Unit)? = null
+){
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    var showLoadingThisRound = showLoading
+    while (true) {
+        // null means a failure that is already reported, or an empty result: stop in both cases.
+        val result = requestCpaTaskStatus(showLoadingThisRound, model, block, data, onError) ?: return
+        if (isFinished(result)) return
+        showLoadingThisRound = false
+        delay(intervalMillis)
+    }
+}
+
+/**
+ * 执行一次请求，返回解析后的结果，失败时返回null
+ */
+private suspend fun requestCpaTaskStatus(
+    showLoading: Boolean,
+    model: CoreBaseViewModel,
+    block: suspend CoroutineScope.() -> BaseResponse,
+    data: MutableLiveData<CpaTaskStatusResultBean>,
+    onError: ((ErrorDataBean) -> Unit)?
+): CpaTaskStatusResultBean? {
+    var result: CpaTaskStatusResultBean? = null
     runCatching {
         if (showLoading){ model.mLoadingDialogStatusLiveData.postValue(-1) }
         // Running block inside coroutineScope makes a failed child coroutine throw into this
@@ -49,6 +98,7 @@
                 // the outer onFailure, so it is reported as an unknown error and not as an
                 // ErrorDataBean.
                 val responseData = GsonUtils.gson.fromJson(decrypt(this.data),  CpaTaskStatusResultBean::class.java)
+                result = responseData
                 data?.postValue(responseData)
             }.onSuccess {
                 model.mLoadingStatusLiveData.postValue(RequestStatusBean(1))   //请求和解析成功
@@ -61,6 +111,9 @@
     }.onFailure {
         //隐藏loading
         if (showLoading){ model.mLoadingDialogStatusLiveData.postValue(0) }
+        // Rethrows when the caller was cancelled. A timeout inside block leaves the caller active
+        // and is still reported below.
+        coroutineContext.ensureActive()
         // Only ResponseErrorException carries the code and errorMessage that an ErrorDataBean is
         // built from.
         if (it is ResponseErrorException){
@@ -72,4 +125,5 @@
             externalExceptionProcess(it, model.mLoadingStatusLiveData)
         }
     }
+    return result
 }
